The home screen's render code repeats itself around one question: is the tunnel up? That check is written out three times. The button label and the status dot are set in each of the three status branches, although connecting and disconnected give them identical values. The three protection chips each get the same text and colour through separate calls. A later tweak can easily reach one copy and miss another, leaving the screen contradicting itself. Please simplify this so each decision is made once. What the user sees in every state must stay exactly as it is.

The render code reads the tunnel state into `tunnelState` and then compares it with `Tunnel.State.UP` in three places: the first branch of the status `when`, the condition that shows the duration, and the `active` value that drives the chips. All three ask the same question, and the raw state is used for nothing else in these lines. The answer is what the screen needs, so that is what I want to hold in a local. Naming it `connected` puts it beside `connecting`, which is already a plain flag.

The status `when` has a second kind of repetition. Each branch sets five things: the medallion ring, the button label, the status title, the subtitle and the dot. The ring, title and subtitle really do differ between the three branches. The label and dot do not: the connecting and fallback branches both use `action_connect` and `bg_status_dot_red`, and only the UP branch uses `action_disconnect` and `bg_status_dot_blue`. Those two views depend on one yes-or-no answer but are written as if they had three cases. I move them below the `when`, each choosing its resource from `connected`, and leave in the branches only what varies per branch.

The chips are the third case. `tvKill`, `tvDns` and `tvIpv6` all receive the same `text` and the same `stateColor` through six separate statements. A short loop over the three views says directly that they are treated alike, and it needs no new import. The label and colour are still computed once before the loop. The separate `active` local goes away because it would only be a second name for `connected`.

I consider a helper that takes all five status resources and is called from each branch. It removes the repeated binding calls, but the calls together still have to pass the connect label and the red dot twice, so the duplicated decision survives as arguments. Five plain `Int` parameters are also easy to swap without the compiler noticing. A small state class carrying the resources has the same drawback and adds a type for a single use. Separating the two-way choices from the three-way ones addresses the cause with less code.

The order of the branches matters and must not move. If the state is UP while the connecting flag is still true, the first branch wins today, so the title is `status_connected`, the label `action_disconnect` and the dot blue. With the new lines `connected` is true, the same branch runs first, and the label and dot choose the same two resources because they never consult `connecting`. Had I keyed them on `connecting` instead, this overlap would go wrong.

The other telling input is a state that is not UP with the connecting flag true. Today that gives the connecting ring, `status_connecting`, the connect label, a red dot, and chips reading `chip_off` in `atm_crimson`. Under the new lines `connected` is false, the `connecting` branch still sets the ring and both texts, and the label, dot and chips take their false alternatives, which are the same resources. With the flag false as well, the fallback branch applies and the subtitle still follows `mode`, including the not-encrypted text for any value other than "always" or "smart".

The label and dot are now assigned slightly later within the same pass, and each chip gets its colour straight after its text. Neither matters, since the assignments go to separate properties and all happen in one synchronous run of the function. The state is still read from `main` once, ahead of `isConnecting()` and the mode, and the duration keeps its null check. `MainActivity` creates `HomeFragment()` without arguments, and nothing about construction changes.

A test worth having would pin the visible result for three situations: UP with the connecting flag still set, connecting while not UP, and fully disconnected. For each it should check the button label, the title, the subtitle, and the text and colour of all three chips, plus that a non-null duration appears only in the first. Such checks should pass equally before and after, which is the point of this work.

@@ -62,7 +62,7 @@
         binding.tvLocation.text = main.locationLine()
         binding.tvHint.visibility = View.GONE
 
-        val tunnelState = main.tunnelState()
+        val connected = main.tunnelState() == Tunnel.State.UP
         val connecting = main.isConnecting()
         val mode = main.prefs.mode()
         // Both the device id and the WireGuard private key must be non-null and non-empty; if
@@ -73,23 +73,18 @@
         // Branch order sets priority: a tunnel that is UP shows as connected even if the
         // connecting flag is still true.
         when {
-            tunnelState == Tunnel.State.UP -> {
+            connected -> {
                 binding.medallion.setBackgroundResource(R.drawable.bg_connect_ring_protected)
-                binding.btnConnect.setText(R.string.action_disconnect)
                 binding.tvStatus.setText(R.string.status_connected)
                 binding.tvStatusSub.text = getString(R.string.status_encrypted)
-                binding.statusDot.setBackgroundResource(R.drawable.bg_status_dot_blue)
             }
             connecting -> {
                 binding.medallion.setBackgroundResource(R.drawable.bg_connect_ring_connecting)
-                binding.btnConnect.setText(R.string.action_connect)
                 binding.tvStatus.setText(R.string.status_connecting)
                 binding.tvStatusSub.text = getString(R.string.status_connecting_sub)
-                binding.statusDot.setBackgroundResource(R.drawable.bg_status_dot_red)
             }
             else -> {
                 binding.medallion.setBackgroundResource(R.drawable.bg_connect_ring_disconnected)
-                binding.btnConnect.setText(R.string.action_connect)
                 binding.tvStatus.setText(R.string.status_not_protected)
                 // Mode only affects the subtitle when disconnected; any value other than "always"
                 // or "smart" falls back to the not-encrypted text.
@@ -98,9 +93,15 @@
                     "smart" -> getString(R.string.status_smart_not_protected)
                     else -> getString(R.string.status_not_encrypted)
                 }
-                binding.statusDot.setBackgroundResource(R.drawable.bg_status_dot_red)
             }
         }
+        // The button label and the dot follow only the UP state, so they look the same while
+        // connecting as when disconnected.
+        binding.btnConnect.setText(if (connected) R.string.action_disconnect else R.string.action_connect)
+        binding.statusDot.setBackgroundResource(
+            if (connected) R.drawable.bg_status_dot_blue else R.drawable.bg_status_dot_red
+        )
+
         // The medallion stays clickable even without registration; registration only toggles the
         // gate message.
         binding.medallion.isEnabled = true
@@ -114,7 +115,7 @@
         val duration = main.connectedDurationText()
         // Shown only when a duration exists and the tunnel is UP; a stale duration while
         // disconnected stays hidden.
-        if (duration != null && tunnelState == Tunnel.State.UP) {
+        if (duration != null && connected) {
             binding.tvDuration.visibility = View.VISIBLE
             binding.tvDuration.text = duration
         } else {
@@ -127,15 +128,12 @@
         highlightMode(binding.btnModeAlways, mode == "always")
 
         // The chips follow only the UP state, so while connecting they read off in crimson.
-        val active = tunnelState == Tunnel.State.UP
-        val text = getString(if (active) R.string.chip_on else R.string.chip_off)
-        val stateColor = ContextCompat.getColor(requireContext(), if (active) R.color.atm_blue else R.color.atm_crimson)
-        binding.tvKill.text = text
-        binding.tvDns.text = text
-        binding.tvIpv6.text = text
-        binding.tvKill.setTextColor(stateColor)
-        binding.tvDns.setTextColor(stateColor)
-        binding.tvIpv6.setTextColor(stateColor)
+        val text = getString(if (connected) R.string.chip_on else R.string.chip_off)
+        val stateColor = ContextCompat.getColor(requireContext(), if (connected) R.color.atm_blue else R.color.atm_crimson)
+        for (chip in listOf(binding.tvKill, binding.tvDns, binding.tvIpv6)) {
+            chip.text = text
+            chip.setTextColor(stateColor)
+        }
     }
 
     private fun highlightMode(view: TextView, selected: Boolean) {
